Builder changes do not reach a dialog once it exists. After builder.show(), calling setTitle, setMessage, a color setter or a button setter stores the new value, but the dialog keeps what it read when it was built. Retitling or recoloring an open dialog, or adding a button to it, therefore needs a fresh dialog. Also, create() builds a new, separate dialog on every call until show() runs. The wanted outcome: a Builder owns one dialog, create() and show() always return it, and every later setter call updates it at once. That includes hiding views whose text becomes empty and restoring default colors.

The two-argument constructor of LeadFriendDialog does all the binding work. It finds the four text views into local variables. It then reads the Builder's private fields once. Each view is filled or set to GONE depending on TextUtils.isEmpty, a color is applied only when the stored resource id is not 0, and a click lambda is attached only when a listener is non-null. Nothing keeps a reference to the views or to the binding logic afterwards. The Builder setters only assign fields and return this. Any setter call after construction is invisible to the dialog, and the class header says exactly that.

The Builder's caching makes this worse. show() stores the dialog it creates and returns it on every later call. A caller who writes builder.setTitle("A").show(), later calls builder.setTitle("B"), and then shows again gets the same window still titled "A". create() has its own gap. It returns the cached dialog only after show() has stored one. Before that, each create() call constructs a new LeadFriendDialog. So builder.create().show() followed by builder.show() puts up two different dialogs, and the first one is not tracked by the Builder at all. The program does use LeadFriendDialog.Builder(activity) from a shop fragment, so this behaviour is live, not theoretical.

I want the binding to become repeatable and the Builder to own exactly one dialog. Concretely, the constructor keeps the views in fields and hands off to a bind(Builder) method that holds the current filling logic. The Builder gets a private refresh() that calls dialog.bind(this) when a dialog exists. Every String-taking setter and both color setters return refresh() instead of this. The int overloads of setTitle, setMessage, setApplyButton and setCancelButton delegate to the String versions, so they refresh too without being touched. create() changes to build the dialog once, store it in the same field show() uses, and return it from then on. show() can keep its body: its "if (dialog == null) dialog = create();" still works and now simply finds the field already set after a create().

One alternative is to re-bind inside show() only, which touches fewer setters. It would leave an open dialog stale until the caller shows it again. A caller updating a message while the dialog is visible would see nothing, and show() is a no-op on a visible dialog anyway. Another alternative is to rebuild a fresh dialog whenever a setter runs after creation. That would orphan a possibly visible window and break the "one instance" promise show() makes. Pushing changes into the existing views is the only option that keeps one window and makes updates immediate.

Making bind repeatable exposes states the one-shot constructor never had to handle, because every branch used to start from the layout's pristine views. Colors are the first case. Today, titleColor 0 means "leave the layout color alone", and that was enough because nothing had been changed yet. With re-binding, a caller may set R.color-something and later set 0 to go back. If the 0 branch still does nothing, the old color sticks. So the constructor records tvTitle.getTextColors() and tvMsg.getTextColors() before the first bind. The 0 branch then sets those ColorStateList values back. That needs an import of android.content.res.ColorStateList. On the first bind, restoring the layout's own colors is a no-op, so initial rendering is unchanged.

Listeners are the second case. The current lambda reads builder.applyListener at click time, not at bind time. Setting a different non-null listener later therefore works even without re-binding. Setting it to null after a bind would leave a lambda that dereferences null on the next click. The else branch must clear the handler. setOnClickListener(null) on Android still marks the view clickable, so I also call setClickable(false). That returns the button to the state it starts in when no listener was ever given: shown, with no handler, not clickable, just as the current comment describes. The same holds for the cancel button.

Visibility already works both ways in the existing branches, because each text view gets VISIBLE or GONE explicitly on every pass. Moving that code into bind is enough to let a title or button disappear when its text becomes empty or null, and reappear later.

Here are two examples. First, builder.setTitle("A").show() and then builder.setTitle(""). Today the title view stays visible with "A". With the change, refresh calls bind, TextUtils.isEmpty("") is true, and tvTitle becomes GONE immediately. Second, builder.setMessage("Hi").setMessageTextColor(someColor).show() and then builder.setMessageTextColor(0). Today the message keeps someColor. With the change, the message goes back to the color list the layout defined. A third case is builder.setApplyButton("OK", l) called after show when no apply text was set before. Today the button stays GONE. With the change, it becomes visible with text "OK" and a click handler that calls l with the dialog and 0.

The constructor mostly keeps its shape. The view lookups assign fields instead of locals, the two default color lists are captured, and bind(builder) is called. What used to follow in the constructor becomes the body of bind. The click lambdas still pass LeadFriendDialog.this and 0, and clicks still do not dismiss, so listener contracts do not move. bind stays package-private. Only the nested Builder calls it, and widening the public surface of the dialog is not part of the job. The single-argument constructor never inflates the layout, so its fields stay null. That is acceptable because only the Builder path ever calls bind.

Some behaviour does change for callers, and the comments must say so. create() now returns the same instance on every call. Code that relied on two create() calls yielding independent dialogs would see one shared dialog, which is exactly what the header and show() already implied was intended. A color setter with a bad resource id now fails at the setter call when a dialog exists and its text view is shown, rather than silently never applying. Setters called after creation touch views, so they must run on the main thread. I note that on bind's comment. Probably every existing call site chains setters before show() on the UI thread anyway, so it should be unaffected.

Several comments become false and need updating. The file header says Builder changes never reach an existing dialog and that only show caches. The constructor's comment describes reading fields, which now belongs to bind. The title color comment says the layout color is "kept", and the apply button comment must mention that an earlier handler is removed. The comment on create says it builds a new dialog on each call before show. show()'s comment about creating and caching on the first call remains true, so it stays.

A test should pin down several things. Two create() calls return the same object, and show() afterwards returns that object too. Clearing a title after show hides tvTitle. Setting a color and then 0 restores the original getTextColors() value. Setting an apply listener to null after show leaves tvApply not clickable and without a handler, and a performClick does not throw. The first render for a builder that sets everything before show should look exactly as before.

@@ -1,16 +1,17 @@
 /*
  * Builds a full-width dialog anchored to the bottom edge from a nested Builder that collects a
- * title, a message and two button texts with click callbacks. The Builder's setters only store
- * values. The two-argument constructor reads them once: it fills each text view, or hides it when
- * its string is empty, so Builder changes made after a dialog exists never reach that dialog.
- * Window size, position and outside-touch cancel are applied in onCreate, which runs when the
- * dialog is first shown, and Builder.show caches the dialog it creates for later calls.
+ * title, a message and two button texts with click callbacks. The Builder keeps the one dialog it
+ * creates, returns it from every create and show call, and pushes each later setter call into it,
+ * so a title, message, color or button changed after the dialog exists shows up at once: each
+ * text view is filled, or hidden when its string is empty. Window size, position and
+ * outside-touch cancel are applied in onCreate, which runs when the dialog is first shown.
  */
 package com.solnono.hicreate.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,6 +29,13 @@
 
 public class LeadFriendDialog extends Dialog {
 
+    private TextView tvTitle;
+    private TextView tvMsg;
+    private TextView tvApply;
+    private TextView tvCancel;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultMsgColors;
+
     /**
      * Applies only the transparent style and sets no layout, so a dialog made this way has none of
      * the title, message or button views used by the Builder path.
@@ -37,26 +45,39 @@
     }
 
     /**
-     * Reads the Builder's private fields directly. TextUtils.isEmpty treats null and "" alike, so
-     * an unset or empty string hides its view with GONE, which also frees the view's space in the
-     * layout.
+     * Inflates the layout, keeps the title and message text colors the layout defines so they can
+     * be restored later, and binds the Builder's current values.
      */
     public LeadFriendDialog(Context context, final Builder builder) {
         super(context, R.style.dialog_transparent);
         setContentView(R.layout.dialog_lead_friend);
 
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        TextView tvMsg = (TextView) findViewById(R.id.tv_msg);
-        TextView tvApply = (TextView) findViewById(R.id.tv_apply);
-        TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
-
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvMsg = (TextView) findViewById(R.id.tv_msg);
+        tvApply = (TextView) findViewById(R.id.tv_apply);
+        tvCancel = (TextView) findViewById(R.id.tv_cancel);
+        defaultTitleColors = tvTitle.getTextColors();
+        defaultMsgColors = tvMsg.getTextColors();
+
+        bind(builder);
+    }
+
+    /**
+     * Copies the Builder's current values into the views. The Builder calls this again after each
+     * setter once its dialog exists, so those setters must then run on the main thread. Reads the
+     * Builder's private fields directly. TextUtils.isEmpty treats null and "" alike, so an unset
+     * or empty string hides its view with GONE, which also frees the view's space in the layout.
+     */
+    void bind(final Builder builder) {
         if (!TextUtils.isEmpty(builder.title)) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(builder.title);
-            // A color of 0 is the int default left when setTitleTextColor was never called; the
-            // layout's own text color is then kept.
+            // A color of 0 is the int default left when setTitleTextColor was never called, or was
+            // called with 0 again; the layout's own text color is then restored.
             if (builder.titleColor != 0) {
                 tvTitle.setTextColor(getContext().getResources().getColor(builder.titleColor));
+            } else {
+                tvTitle.setTextColor(defaultTitleColors);
             }
         } else {
             tvTitle.setVisibility(View.GONE);
@@ -67,6 +88,8 @@
             tvMsg.setText(builder.message);
             if (builder.messageColor != 0) {
                 tvMsg.setTextColor(getContext().getResources().getColor(builder.messageColor));
+            } else {
+                tvMsg.setTextColor(defaultMsgColors);
             }
         } else {
             tvMsg.setVisibility(View.GONE);
@@ -75,11 +98,15 @@
         if (!TextUtils.isEmpty(builder.applyText)) {
             tvApply.setVisibility(View.VISIBLE);
             tvApply.setText(builder.applyText);
-            // A button with text but a null listener is still shown, yet gets no click handler.
-            // The callback receives this dialog and 0 as which, and the click does not dismiss the
-            // dialog, so the listener must do that itself.
+            // A button with text but a null listener is still shown, yet gets no click handler, and
+            // a handler left by an earlier bind is removed. The callback receives this dialog and 0
+            // as which, and the click does not dismiss the dialog, so the listener must do that
+            // itself.
             if (builder.applyListener != null) {
                 tvApply.setOnClickListener(v -> builder.applyListener.onClick(LeadFriendDialog.this, 0));
+            } else {
+                tvApply.setOnClickListener(null);
+                tvApply.setClickable(false);
             }
 
         } else {
@@ -91,6 +118,9 @@
             tvCancel.setText(builder.cancelText);
             if (builder.cancelListener != null) {
                 tvCancel.setOnClickListener(v -> builder.cancelListener.onClick(LeadFriendDialog.this, 0));
+            } else {
+                tvCancel.setOnClickListener(null);
+                tvCancel.setClickable(false);
             }
         } else {
             tvCancel.setVisibility(View.GONE);
@@ -149,7 +179,7 @@
 
         public Builder setTitle(String title) {
             this.title = title;
-            return this;
+            return refresh();
         }
 
         public Builder setMessage(@StringRes int message) {
@@ -159,7 +189,7 @@
 
         public Builder setMessage(String message) {
             this.message = message;
-            return this;
+            return refresh();
         }
 
         public Builder setApplyButton(@StringRes int applyResId, DialogInterface.OnClickListener listener) {
@@ -170,7 +200,7 @@
         public Builder setApplyButton(String applyText, DialogInterface.OnClickListener listener) {
             this.applyText = applyText;
             this.applyListener = listener;
-            return this;
+            return refresh();
         }
 
         public Builder setCancelButton(@StringRes int cancelResId, DialogInterface.OnClickListener listener) {
@@ -181,25 +211,38 @@
         public Builder setCancelButton(String cancelText, DialogInterface.OnClickListener listener) {
             this.cancelText = cancelText;
             this.cancelListener = listener;
-            return this;
+            return refresh();
         }
 
         public Builder setTitleTextColor(@ColorRes int color) {
             this.titleColor = color;
-            return this;
+            return refresh();
         }
 
         public Builder setMessageTextColor(@ColorRes int color) {
             this.messageColor = color;
-            return this;
-        }
-
-        /**
-         * Returns the cached dialog only after show has stored one; before that, each call builds
-         * a new dialog from the Builder's current values.
+            return refresh();
+        }
+
+        /**
+         * Builds the dialog from the Builder's current values on the first call and keeps it, so
+         * every later create or show call returns the same instance and later setters update it.
          */
         public LeadFriendDialog create() {
-            return dialog == null ? new LeadFriendDialog(context, this) : dialog;
+            if (dialog == null) {
+                dialog = new LeadFriendDialog(context, this);
+            }
+            return dialog;
+        }
+
+        /**
+         * Pushes the current values into the kept dialog, if one exists, and returns this Builder.
+         */
+        private Builder refresh() {
+            if (dialog != null) {
+                dialog.bind(this);
+            }
+            return this;
         }
 
         /**
